When the dataset sheet opens, the list always starts at the top. If the active dataset sits further down a long list, its highlight is off-screen and the user has to scroll to see which dataset is in use. The sheet should open with the active dataset in view.

Today bindRecyclerView builds the EmulationDatasetItemAdapter with the full list and the active dataset, then sets a LinearLayoutManager and fixed size. Nothing sets the initial scroll position, so the RecyclerView shows item 0 first. The adapter highlights the active entry, but that only helps if the entry is on screen. With a list longer than the sheet's visible height, the current selection can sit below the fold when the sheet opens.

The fix is to find the position of the active dataset in the same list the adapter receives and call scrollToPosition on the RecyclerView once the adapter and layout manager are set. I match by name, the same rule onClick uses and the rule the existing comment says the adapter uses for highlighting. This keeps the scrolled-to row and the highlighted row consistent. I put the lookup in a small private method that walks viewModel.getAllDatasets() with a for-each and a counter. That works whether the view model returns a list or an array, which I expect is probably a List. scrollToPosition is enough here. It brings the row into view without animating, which suits a sheet that is just appearing. smoothScrollToPosition would show a distracting animation on open.

If no dataset in the list shares the active dataset's name, the method returns RecyclerView.NO_POSITION and no scroll happens, so the list opens at the top as it does now. An empty list behaves the same way. The active dataset is read again in the helper rather than passed in. Both reads happen in the same call to bindRecyclerView, so they agree, and the comment about capturing the state once at creation still holds. I extend that comment to mention the scroll. A test should pin down that the initial position equals the index of the active name, and that an unknown name leaves position 0.

For example, take twenty datasets named A through T with R active. Today the sheet opens showing A onward and R is off-screen. With the new lines, findActiveDatasetPosition returns 17 and the list opens scrolled so R is visible. If A is active, the position is 0 and the behaviour is unchanged.

@@ -49,11 +49,17 @@
 
     private void bindRecyclerView(RecyclerView recyclerView) {
         // The activity is the context the adapter uses to resolve colors; the active dataset is
-        // captured once here, so the highlight reflects the state when the sheet was created.
+        // captured once here, so the highlight and the initial scroll position reflect the state
+        // when the sheet was created.
         final EmulationDatasetItemAdapter adapter = new EmulationDatasetItemAdapter(getActivity(), viewModel.getAllDatasets(), viewModel.getActiveDataset(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+
+        final int activePosition = findActiveDatasetPosition();
+        if (activePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(activePosition);
+        }
     }
 
     @Override
@@ -66,4 +72,15 @@
         viewModel.setActiveDataset(dataset);
         dismiss();
     }
+
+    private int findActiveDatasetPosition() {
+        // Matching is by name, the same rule the adapter uses for highlighting.
+        final String activeName = viewModel.getActiveDataset().getName();
+        int position = 0;
+        for (EmulationDataSet dataset : viewModel.getAllDatasets()) {
+            if (dataset.getName().equals(activeName)) { return position; }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
